The offline user loader resets the shared Util lists twice. It runs one block of clear() calls, builds the local lists, then runs a second, mostly identical block. The reset should happen in one place, covering every list it covers today, so a future shared list is not missed in one copy.

When the database has rows, ChildrenListOffLine first runs a block that clears most of the shared Util state. That block already clears uaPath twice. The method then creates the local parallel lists and runs a second reset that clears nearly the same lists again, along with LoginId, uaCoad, uaChangepassword and profile_url, resets countuser, and sets bitmapimg back to null. Nothing between the two blocks reads or writes Util, since only the local ArrayLists are created there. The first block is therefore pure repetition, apart from two calls that only it makes: Util.arrayimage.clear() and Util.arrayimagenew1.clear().

I keep the second block as the single reset. It is the more complete one and sits right before the loop that refills the lists. I could extend the first block instead, but that means copying four calls and the counter reset into it and deleting a longer stretch, which is more churn for the same result. So I delete the first block and move its two unique calls, arrayimage and arrayimagenew1, into the surviving block. The comment explaining why the lists are cleared before refilling moves with them, so it still sits above the clearing it describes.

The set of cleared lists stays exactly the same. Every call from the first block either already appears in the second or moves into it, and bitmapimg is still set to null. Call order among the clears does not matter, because these are independent lists with no reads in between. The only difference would show if one of these Util fields were null: the resulting exception would then fire at a different point in the sequence. They are probably initialised statically, and the outer catch logs that case either way.

Take a second call to ChildrenListOffLine while Util.uaUserID already holds three ids from one earlier load. Today the first block empties it, the second clear is a no-op, and the loop puts the three ids back. With the single reset, one clear empties it and the loop refills the same three ids. Util.arrayimage is still emptied, as before. A test should load the same rows twice and check that each Util list holds exactly one copy per row. It should also check that arrayimage and arrayimagenew1 come out empty and countuser is 0.

@@ -229,25 +229,6 @@
 				});
 
 			} else {
-				// The shared lists are cleared before refilling so that calling this method again
-				// does not append a second copy of every row.
-				Util.uaResponcelist.clear();
-				Util.uaSTUserId.clear();
-				Util.uaUserID.clear();
-				Util.uaUserName.clear();
-				Util.uaUserTypeConst.clear();
-				Util.uaClassName.clear();
-				Util.uaDivisionName.clear();
-				Util.uaDesignation.clear();
-				Util.uaPath.clear();
-				Util.uaAcademicYear.clear();
-				Util.uaClassDivMappedID.clear();
-				Util.uauserimages.clear();
-				Util.uaPath.clear();
-				Util.arrayimage.clear();
-				Util.arrayimagenew.clear();
-				Util.arrayimagenew1.clear();
-				Util.bitmapimg = null;
 				
 				Responcelist = new ArrayList<String>();
 				STUserId = new ArrayList<String>();
@@ -264,7 +245,11 @@
 				schoolIDs = new ArrayList<String>();
 				Code = new ArrayList<String>();
 				Changpassword = new ArrayList<String>();
+				// The shared lists are cleared before refilling so that calling this method again
+				// does not append a second copy of every row.
 				Util.uauserimages.clear();
+				Util.arrayimage.clear();
+				Util.arrayimagenew1.clear();
 				Util.uaResponcelist.clear();
 				Util.uaSTUserId.clear();
 				Util.uaUserID.clear();
